When the album contents screen is opened with both a track and an album, an album that lacks artwork, artist or title wipes out the good values the track supplied. Keep the track's details for those gaps, provided both refer to the same album.

The screen reads the track extra first and the album extra second. If an album is present, its id, art URL, artist and name are assigned unconditionally, so the album wins even where it has nothing to offer. A sparsely filled album therefore replaces a usable art URL with null or an empty string, and likewise the artist and the title, which the track branch presumably sets just as it sets the id and art URL. The cause is that the override works on the whole album and never asks whether a particular value exists.

Swapping the reading order would let the track win everywhere, which changes the result for every complete album, so I keep the order and decide field by field. The album still wins whenever it has a value. Filling gaps blindly would be wrong too: if the two extras point at different albums, the screen would carry one album's id under another's title or artwork. I therefore compare the ids before the album's id is stored, and borrow from the track only when they match.

Take a track with album id "42" and art URL "a.jpg", and an album with id "42" and a null art URL. Today the art URL ends up null; with the change it stays "a.jpg". If the album's id is "77" instead, the art URL becomes null both before and after, because the track says nothing reliable about that album. An album on its own also behaves as it does now: the stored id is still null at the comparison, so every value is copied from the album.

Empty strings count as missing for the art URL and title, while the artist counts as missing only when it is null. An album without an id never matches, so it overwrites everything as before. One small side effect is that if both titles are blank, the track's blank stands, which may be null rather than empty. Tests should pin down matching ids with each gap in turn, differing ids, a complete album beside a track, and an album alone. The comment about overwriting needs the exception spelled out.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,7 +70,7 @@
             // Qobuz track
             Track track = (Track) args.getSerializable("com.solrovia.playfi.qobuz.extra.track");
             // The track is read first and the album second, so when both extras are present the
-            // album's values overwrite the track's.
+            // album's values overwrite the track's, except where the same album leaves a gap.
             if (track != null) {
                 albumId = track.getAlbumId();
                 albumArtUrl = track.getAlbumArtURI(Image.ImageSize.MEDIUM);
@@ -80,10 +81,22 @@
             // Qobuz album
             Album album = (Album) args.getSerializable("com.solrovia.playfi.qobuz.extra.album");
             if (album != null) {
+                // The track may fill a gap only when both extras describe the same album;
+                // otherwise the screen would mix the details of two albums.
+                boolean sameAlbum = albumId != null && albumId.equals(album.getAlbumId());
+                String artUrl = album.getAlbumArtURI(Image.ImageSize.MEDIUM);
+                Artist albumArtist = album.getArtist();
+                String title = album.getAlbumName();
                 albumId = album.getAlbumId();
-                albumArtUrl = album.getAlbumArtURI(Image.ImageSize.MEDIUM);
-                artist = album.getArtist();
-                albumTitle = album.getAlbumName();
+                if (!sameAlbum || !TextUtils.isEmpty(artUrl)) {
+                    albumArtUrl = artUrl;
+                }
+                if (!sameAlbum || albumArtist != null) {
+                    artist = albumArtist;
+                }
+                if (!sameAlbum || !TextUtils.isEmpty(title)) {
+                    albumTitle = title;
+                }
             }
 
             // A missing key reads as false.
